Two actions on the main screen are destructive and happen on a single tap with no way back. The close button ends the whole process at once. The drawer's "Limpar dados" item wipes the seller session, the device value and any open or previous coupon, then drops the user at login. Both items are easy to hit by accident on a busy counter.

Each action should first ask the user to confirm, and should do nothing if the user declines. When a coupon is still held, the clear-data question should say so, because that coupon will no longer be tracked on the device afterwards.

Today the close button's listener disables the view, calls `finish()` and then `System.exit(0)`, and re-enables the view in a `finally` that in practice never matters. There is no step between the tap and the process ending. The "Limpar dados" branch of `onNavigationItemSelected` works the same way. It disables the menu item and writes blanks or zeros to every session, seller and coupon key in `localStorage`, including `IDUSUARIOWEB`, `IDCAIXACUPOM` and `IDCAIXACUPOMANTERIOR`. It commits, starts `form_login` and finishes, and a `finally` re-enables the item. Neither path asks the user anything.

The clear-data case is worse than it looks. In `onCreate`, the `__liberar_cupom` calls only run when `IDCAIXACUPOMANTERIOR` or `IDCAIXACUPOM` is greater than 0. Once the reset has written 0 to both, a later start of this screen will not try to release those coupons. A mistaken tap therefore probably leaves a coupon held on the server with nothing on the device pointing at it. I don't want to start calling `__liberar_cupom` from the reset. Its exact behaviour lives in `geral` and still has to be checked. The minimum is to warn the user before that happens.

The fix is one confirmation step in front of both actions, using the dialog style this screen already has. The device dialog builds its `AlertDialog.Builder` over `new ContextThemeWrapper(form_principal.this, R.style.AlertDialogCustom)`, calls `setCancelable(false)`, and gives the window the `R.drawable.mensagem_forma` background. I'll write one private helper that builds such a dialog with a title, a message and two buttons, "Sim" and "Não". It takes two `Runnable`s: the action to run on "Sim", and an optional one to run whenever the dialog closes. Both call sites need that second callback. Each one disables its trigger on tap, and the trigger has to come back whichever button is pressed.

I also considered `funcoes.mostrar_dialogo`. It is only ever called here with a single message string and no callback, so it is probably a plain notice with an OK button. It cannot report a choice back, and extending it would mean changing `geral`, which other screens share. A custom layout like `tela_dispositivo` or `tela_versao` would also be overkill. `setTitle` and `setMessage` on the builder are enough for a yes/no question.

To re-enable the trigger I'll use `setOnDismissListener` on the created dialog rather than code in each button handler. A dialog dismisses after either button, and `dialog.cancel()` on "Não" also ends in a dismiss. So one listener covers both outcomes. When the action ends the process, as close does, the dismiss never arrives, and nothing needs re-enabling anyway. For the reset, `limpar_dados` starts login and finishes inside the positive handler. The dialog then dismisses normally and re-enables a menu item on an activity that is finishing, which does no harm. `setCancelable(false)` means a touch outside cannot close the question without a choice. The activity already swallows the back key, but the dialog window handles its own keys, so the flag matters there too.

For the close button, the listener keeps `view.setEnabled(false)` as its first line, so a second tap cannot stack a second dialog. It then hands the existing `finish()` plus `System.exit(0)` pair to the helper as the confirmed action, with a closing callback that re-enables the view. The `try`/`finally` goes away because the listener no longer does the work itself. The comment on the `btnFechar` field needs a word about the confirmation. The file header also describes the reset as happening directly, so it needs the same correction and a mention of the close button.

For the reset, I'll move the whole block of `putString`/`putInt`/`putFloat` calls, the commit, the `startActivity` and the `finish()` unchanged into a private `limpar_dados` method. The stored keys and the values written stay the same. That matters because other screens read these keys by name and expect exactly these defaults, including `"{}"` for `produtos`. The menu branch now disables the item, builds the question text, and calls the helper with `limpar_dados` as the action and `item.setEnabled(true)` as the closing callback. The comment above the block in the old branch is still accurate about the key values, so it moves into the method's javadoc. The old comment about re-enabling "in finally even if a step throws" no longer holds, so it becomes a comment about the confirmation.

The coupon warning decides the text. The base message asks whether to clear the access data and says a new login will be needed. If `IDCAIXACUPOM` or `IDCAIXACUPOMANTERIOR` is greater than 0, the same test `onCreate` uses before releasing, an extra sentence says a coupon in progress will also be discarded. For example, with `IDCAIXACUPOM` = 57 and `IDCAIXACUPOMANTERIOR` = 0, today a tap on "Limpar dados" silently writes 0 over 57 and opens login. After the change, the user first sees "Deseja realmente limpar os dados de acesso? Será necessário fazer login novamente. Existe um cupom em andamento que também será descartado." Pressing "Não" leaves 57 and the rest of the session untouched and re-enables the item. With both ids at 0, the user sees only the first two sentences.

For the close button, today a tap ends the process at once. After the change, a tap shows "Deseja realmente fechar o aplicativo?". "Sim" runs the same `finish()` and `System.exit(0)` as before, and "Não" closes the dialog and makes the button tappable again.

Some things stay as they are. The version dialog's "Fechar" for flag 3 still exits without asking. That exit is the server forcing it, and the dialog itself is already the user's notice. The device dialog and its counter-key check are not involved. `onNavigationItemSelected` still returns false in every case. Callers elsewhere only start this activity or pass its class to `funcoes.novo_cupom`, and neither depends on either action, so nothing outside this class changes.

`item` and `view` are method parameters that are never reassigned. The anonymous `Runnable`s can capture them, just as the existing listeners in this class capture `edtPrompt` and `alert`. No new imports are needed, since `AlertDialog`, `DialogInterface` and `ContextThemeWrapper` are already imported.

A test should pin down four behaviours. Tapping the close button shows the question, and "Não" leaves the activity running with the button enabled. Choosing "Limpar dados" and then "Não" leaves `IDUSUARIOWEB` and `IDCAIXACUPOM` unchanged and the item enabled. Choosing "Sim" writes 0 to `IDUSUARIOWEB`, `"{}"` to `produtos` and the other defaults, and opens `form_login`. The coupon sentence appears only when one of the two coupon ids is positive.

@@ -5,7 +5,8 @@
  * framePrincipal, releases stored coupon ids through geral, and half a second after start fetches
  * app data whose flag and version can raise an update dialog or close the process. The drawer menu
  * opens an about box, a device dialog guarded by a key and counter-key check, and a reset that
- * blanks the stored session and returns to login. State passes through the localStorage and
+ * blanks the stored session and returns to login once the user confirms it. The close button also
+ * asks for confirmation before exiting. State passes through the localStorage and
  * sessionStorage preferences held by the geral instance, so the keys written here are shared by
  * name with other screens.
  */
@@ -87,7 +88,8 @@
     public ScrollView scroll;
 
     /**
-     * Close button. It ends the whole process rather than just this activity.
+     * Close button. After the user confirms, it ends the whole process rather than just this
+     * activity.
      */
     private ImageButton btnFechar;
 
@@ -200,17 +202,24 @@
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled first, so repeated taps do nothing while the activity is closing.
+                // Disabled first, so repeated taps do not open more than one confirmation. It is
+                // enabled again when the confirmation closes without exiting.
                 view.setEnabled(false);
 
-                try {
-                    // Fechar App
-                    form_principal.this.finish();
-                    // System.exit ends the whole process after finish, not just this screen.
-                    System.exit(0);
-                } finally {
-                    view.setEnabled(true);
-                }
+                confirmar_acao("Fechar", "Deseja realmente fechar o aplicativo?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fechar App
+                        form_principal.this.finish();
+                        // System.exit ends the whole process after finish, not just this screen.
+                        System.exit(0);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -287,6 +296,43 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a yes/no question in the same style as the other dialogs of this screen. acao runs only
+     * when Sim is pressed. aoFechar, when not null, runs whenever the dialog closes, whichever
+     * button was used, so callers can re-enable what they disabled before asking.
+     */
+    private void confirmar_acao(String titulo, String mensagem, final Runnable acao, final Runnable aoFechar) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(form_principal.this, R.style.AlertDialogCustom));
+
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensagem);
+
+        alertDialog.setCancelable(false).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                acao.run();
+            }
+        }).setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (aoFechar != null) {
+                    aoFechar.run();
+                }
+            }
+        });
+
+        alert.getWindow().setBackgroundDrawableResource(R.drawable.mensagem_forma);
+
+        alert.show();
     }
 
     /**
@@ -448,60 +494,80 @@
 
         // Limpar dados
         if (item.getItemId() == R.id.menu_limpar) {
-            // Disabled while the reset runs, and re-enabled in finally even if a step throws.
+            // Disabled while the confirmation is open, and re-enabled when it closes either way.
             item.setEnabled(false);
 
-            try {
-                // Every session, seller and coupon key is reset to an empty string, 0 or 0f, and
-                // produtos becomes the empty JSON object {}. TIPO_PAGINA and the DADOS_APP keys
-                // are left as they are.
-                SharedPreferences.Editor editorLocalStorage = funcoes.localStorage.edit();
-
-                editorLocalStorage.putString("EMPRESA", "");
-                editorLocalStorage.putString("VENDEDOR", "");
-                editorLocalStorage.putString("VENDEDOR2", "");
-                editorLocalStorage.putString("CPF_CNPJ", "");
-                editorLocalStorage.putString("LOGO", "");
-                editorLocalStorage.putString("LOJA", "");
-                editorLocalStorage.putString("DISPOSITIVO", "");
-
-                editorLocalStorage.putInt("IDVENDEDOR", 0);
-                editorLocalStorage.putInt("IDUSUARIOWEB", 0);
-                editorLocalStorage.putInt("IDEMPRESA", 0);
-                editorLocalStorage.putInt("IDMATRIZ", 0);
-                editorLocalStorage.putInt("PRAZO_ENTREGA", 0);
-
-                editorLocalStorage.putInt("IDCAIXACUPOM", 0);
-                editorLocalStorage.putInt("NUMCAIXACUPOM", 0);
-                editorLocalStorage.putFloat("VALORCUPOM", (float) 0);
-                editorLocalStorage.putInt("PESSOAID", 0);
-                editorLocalStorage.putString("DATACAIXACUPOM", "");
-                editorLocalStorage.putString("PESSOANOME", "");
-                editorLocalStorage.putString("PESSOACGC", "");
-                editorLocalStorage.putString("DATA_ENTREGA", "");
-                editorLocalStorage.putString("TIPO_ATENDIMENTO", "");
-                editorLocalStorage.putString("produtos", "{}");
-
-                editorLocalStorage.putInt("IDCAIXACUPOMANTERIOR", 0);
-                editorLocalStorage.putInt("NUMCAIXACUPOMANTERIOR", 0);
-                editorLocalStorage.putFloat("VALORCAIXACUPOMANTERIOR", (float) 0);
-                editorLocalStorage.putInt("PESSOAIDANTERIOR", 0);
-                editorLocalStorage.putString("DATACAIXACUPOMANTERIOR", "");
-                editorLocalStorage.putString("PESSOANOMEANTERIOR", "");
-                editorLocalStorage.putString("PESSOACGCANTERIOR", "");
-                editorLocalStorage.putString("QRCODE_VALOR", "");
-                editorLocalStorage.commit();
-
-                // IDUSUARIOWEB is now 0, so reopening this screen would again redirect to login.
-                startActivity(new Intent(form_principal.this, form_login.class));
-
-                finish();
-            } finally {
-                item.setEnabled(true);
-            }
+            String mensagem = "Deseja realmente limpar os dados de acesso? Será necessário fazer login novamente.";
+
+            // The reset writes 0 over both coupon ids, so a held coupon would no longer be
+            // released by onCreate. The user is told before choosing.
+            if ((funcoes.localStorage.getInt("IDCAIXACUPOM", 0) > 0) || (funcoes.localStorage.getInt("IDCAIXACUPOMANTERIOR", 0) > 0)) {
+                mensagem += " Existe um cupom em andamento que também será descartado.";
+            }
+
+            confirmar_acao("Limpar dados", mensagem, new Runnable() {
+                @Override
+                public void run() {
+                    limpar_dados();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    item.setEnabled(true);
+                }
+            });
         }
 
         return false;
+    }
+
+    /**
+     * Runs only after the user confirms the reset. Every session, seller and coupon key is reset to
+     * an empty string, 0 or 0f, and produtos becomes the empty JSON object {}. TIPO_PAGINA and the
+     * DADOS_APP keys are left as they are.
+     */
+    private void limpar_dados() {
+        SharedPreferences.Editor editorLocalStorage = funcoes.localStorage.edit();
+
+        editorLocalStorage.putString("EMPRESA", "");
+        editorLocalStorage.putString("VENDEDOR", "");
+        editorLocalStorage.putString("VENDEDOR2", "");
+        editorLocalStorage.putString("CPF_CNPJ", "");
+        editorLocalStorage.putString("LOGO", "");
+        editorLocalStorage.putString("LOJA", "");
+        editorLocalStorage.putString("DISPOSITIVO", "");
+
+        editorLocalStorage.putInt("IDVENDEDOR", 0);
+        editorLocalStorage.putInt("IDUSUARIOWEB", 0);
+        editorLocalStorage.putInt("IDEMPRESA", 0);
+        editorLocalStorage.putInt("IDMATRIZ", 0);
+        editorLocalStorage.putInt("PRAZO_ENTREGA", 0);
+
+        editorLocalStorage.putInt("IDCAIXACUPOM", 0);
+        editorLocalStorage.putInt("NUMCAIXACUPOM", 0);
+        editorLocalStorage.putFloat("VALORCUPOM", (float) 0);
+        editorLocalStorage.putInt("PESSOAID", 0);
+        editorLocalStorage.putString("DATACAIXACUPOM", "");
+        editorLocalStorage.putString("PESSOANOME", "");
+        editorLocalStorage.putString("PESSOACGC", "");
+        editorLocalStorage.putString("DATA_ENTREGA", "");
+        editorLocalStorage.putString("TIPO_ATENDIMENTO", "");
+        editorLocalStorage.putString("produtos", "{}");
+
+        editorLocalStorage.putInt("IDCAIXACUPOMANTERIOR", 0);
+        editorLocalStorage.putInt("NUMCAIXACUPOMANTERIOR", 0);
+        editorLocalStorage.putFloat("VALORCAIXACUPOMANTERIOR", (float) 0);
+        editorLocalStorage.putInt("PESSOAIDANTERIOR", 0);
+        editorLocalStorage.putString("DATACAIXACUPOMANTERIOR", "");
+        editorLocalStorage.putString("PESSOANOMEANTERIOR", "");
+        editorLocalStorage.putString("PESSOACGCANTERIOR", "");
+        editorLocalStorage.putString("QRCODE_VALOR", "");
+        editorLocalStorage.commit();
+
+        // IDUSUARIOWEB is now 0, so reopening this screen would again redirect to login.
+        startActivity(new Intent(form_principal.this, form_login.class));
+
+        finish();
     }
 
     /**
